The league filter tests cover a single path: one league is tapped off, the filter is confirmed, and the list reloads without it. A filter that cannot turn a league back on, or that applies taps when the user leaves with back, would still pass. Cover both: a league switched off and on again must be in the reload, and a choice abandoned with back must neither filter the list nor affect the next visit. When a league or the filtered reload never arrives, the tests should say so instead of dying on a null pointer.

The filter screen exists to let someone choose leagues and have the football list follow that choice. The present reload test gives it two leagues, L1 "Liga" and L2 "Aleague", taps Aleague once, confirms, and checks that the request carries leagueIds with only L1. That proves one tap in one direction. It says nothing about a tap being reversible, or about what happens when the person changes their mind and leaves.

Take a screen whose row click only ever removes a league from the selection. With the present data, one tap on Aleague leaves L1, the request holds ["L1"], and the test passes. A user who taps the wrong league and taps it again would lose that league from the list without any check noticing. A second tap on the same row is what separates a toggle from a removal, and nothing here makes one.

Back is the other gap. The section title test taps titlebar_back and checks that the screen finishes, but no league has been tapped by then and there is no list behind it. A screen that sent its selection on every tap, or on closing, would still satisfy that check.

For the first gap I want three leagues, so that one can be left off while another goes off and on. Aleague is L2 under "A", Bleague is L3 under "B", and Liga is L1 in the full list only, as the present test has it. Tapping Aleague once and Bleague twice should leave L1 and L3. The removal-only screen described above would answer with L1 alone, so the new expectation of "L1,L3" fails on it, while the existing case goes on passing.

Three leagues also avoid a question I cannot settle from the test code. With two leagues, switching one off and on again leaves everything selected, and the list may well send no leagueIds at all in that state. Keeping Aleague off guarantees that a filter is really in force, so the request has to name the leagues. Liga is never touched, so the selection is never empty either.

For the second gap, the test hosts the list, opens the filter, taps Aleague off and taps back. Straight afterwards the hint above the list must be absent or not shown. That is a useful sign, because the existing test looks for the same filterName view once a confirmed filter's reload has been taken and requires it to be visible, so its absence means that no filter took hold.

The hint alone is a negative check, and I would like something positive beside it. So the same test opens the filter a second time, taps only Bleague off and confirms. The expected ids are L1 and L2. If the abandoned tap had been remembered, the ids would be L1 only. If it had been sent at once, the first request with leagueIds would probably be the stray one holding L1 and L3, provided the server helper hands requests over in arrival order. Either fault gives something other than "L1,L2".

I considered proving the absence directly, by taking requests until none is left. Whether take returns null, waits or fails when nothing has arrived still has to be checked in the server helper, and the current loop does not decide it, since its null test is needed for the starting value anyway. Comparing the next filtered request avoids resting on that.

Three reload cases would mean three copies of hosting the list, starting the filter with its extras, polling for a row, confirming and hunting for the request. The intent with filterType, status and date is already written out in every test. I would rather give each step one helper: openList, openFilter, tapLeague, confirm and takeFilteredReload. The existing tests then use the same ones, with the same extras, and the checks on the confirm button's text and on the screen finishing move into confirm, so every reload case makes them.

The helpers also mend how a failure reads. Today, if no row turns up in 600 rounds, row is still null and row.getParent() throws a null pointer exception. If no request is found, reload.contains does the same, and the message argument is no help because it is null too. awaitLeague now asserts with the league's name, and takeFilteredReload asserts with the last request it saw. The loop limits for both stay at 600 and 20.

The section title test has its own poll of 100 rounds that looks for 西甲 anywhere in the tree, and it also falls through in silence when the league never comes. Using awaitLeague there waits for the page actually shown, for longer, and fails with a clear message. Its position checks are left alone. Since awaitLeague lays the tree out every round, the layOut that follows merely repeats the work.

Repeated tapping brings a hazard that a single tap hides. After a click the list probably rebinds the row, and a RecyclerView can keep the old row view as a child while a change animation runs. Tapping that stale view might do nothing. tapLeague therefore looks the row up afresh each time, and after the click it lays out and moves the main looper on by one second, so that any such animation is over before the next lookup. This happens before confirming, so the three seconds of the hint are not eaten into.

The new cases compare ids through a small helper that cuts the leagueIds array out of the request, sorts it and joins it with commas. Turning a league back on may well append it at the end, and the order is not what these cases are about, so "L3,L1" should count the same as "L1,L3". The existing case keeps its exact check on ["L1"], so nothing there becomes looser.

Opening the filter twice in one test also touches the cleanup, since filterScreen holds only one controller. The first screen is closed by hand and the field cleared before the second opens, so tearDown closes only the second and each screen is closed exactly once. What I still have to confirm by running is that the canned answers serve a second visit. That is likely, because the pager's pages already load the same leagues more than once from a single answer.

@@ -1,8 +1,8 @@
 /*
  * Runs the league filter screen under Robolectric against canned filter and league answers,
- * checking both what it sends and where its views land on a 720 by 1520 pixel screen. The first
- * test hosts the football list fragment in a separate activity, confirms a filter there, and reads
- * the list's reload request for the remaining league ids. Screens are kept in controllers so
+ * checking both what it sends and where its views land on a 720 by 1520 pixel screen. The reload
+ * tests host the football list fragment in a separate activity, confirm or abandon a filter, and
+ * read the list's reload request for the league ids left on. Screens are kept in controllers so
  * tearDown can close them. The helpers search the view tree by text or id, and onScreen keeps only
  * views inside the visible span, because the pager lays its other pages out beside the shown one.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /** A league tapped off in the filter and confirmed reloads the football list with the remaining leagues. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,44 +90,11 @@
         // full list; tapping Aleague off must leave only L1.
         server.answer("/qiutx-score/v9/tournamentMatch/getAll", "{\"hotTournamentList\":[],\"A\":[{\"id\":\"L2\",\"cnAlias\":\"Aleague\",\"matchCount\":2}],"
                 + "\"tournamentList\":[{\"id\":\"L1\",\"cnAlias\":\"Liga\",\"matchCount\":3},{\"id\":\"L2\",\"cnAlias\":\"Aleague\",\"matchCount\":2}]}");
-        hostScreen = Robolectric.buildActivity(MatchTipsActivity.class).setup();
-        MatchTipsActivity host = (MatchTipsActivity) hostScreen.get();
-        // commitNow attaches the fragment at once, so its list is live before the filter screen
-        // opens and confirms.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AllFootballFragment.newInstance(0)).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchFilterActivity.class)
-                .putExtra("filterType", 1).putExtra("status", 0).putExtra("date", "2026-12-17");
-        filterScreen = Robolectric.buildActivity(MatchFilterActivity.class, intent).setup();
-        MatchFilterActivity activity = (MatchFilterActivity) filterScreen.get();
-        // the row on the page shown: the pager's other "全部" page beside it loads the same leagues, and may answer first
-        View row = null;
-        // Polls up to 600 rounds of 50 ms, about 30 seconds, and lays out again each round because
-        // onScreen reads window positions.
-        for (int i = 0; i < 600 && row == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            layOut(activity.getWindow().getDecorView());
-            row = onScreen(activity.getWindow().getDecorView(), "Aleague");
-        }
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView ok = activity.findViewById(R.id.bottombar_okBtn);
-        assertTrue(ok.getText().length() > 0);
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Confirming finishes the filter screen.
-        assertTrue(activity.isFinishing());
-        String reload = null;
-        // The list may send more than one load, so requests are taken, up to 20 times, until one
-        // carries leagueIds.
-        for (int i = 0; i < 20 && (reload == null || !reload.contains("leagueIds")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            reload = server.take(LIST);
-        }
+        MatchTipsActivity host = openList();
+        MatchFilterActivity activity = openFilter();
+        tapLeague(activity, "Aleague");
+        confirm(activity);
+        String reload = takeFilteredReload();
         // Out of L1 and L2, only L1 remains after L2 was tapped off.
         assertTrue(reload, reload.contains("\"leagueIds\":[\"L1\"]"));
 
@@ -142,13 +112,52 @@
         assertFalse(hint.isShown());
     }
 
+    /** A league tapped off and then on again is in the reload; only the one left off is missing. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aLeagueTappedBackOnStaysInTheReload() throws Exception {
+        answerThreeLeagues();
+        openList();
+        MatchFilterActivity activity = openFilter();
+        // Aleague stays off, so the reload is filtered whatever becomes of Bleague.
+        tapLeague(activity, "Aleague");
+        tapLeague(activity, "Bleague");
+        tapLeague(activity, "Bleague");
+        confirm(activity);
+        assertEquals("L1,L3", leagueIds(takeFilteredReload()));
+    }
+
+    /** Leaving with back drops the taps: the list stays unfiltered, and the next visit starts with every league on. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aLeagueTappedOffAndLeftWithBackFiltersNothing() throws Exception {
+        answerThreeLeagues();
+        MatchTipsActivity host = openList();
+        MatchFilterActivity abandoned = openFilter();
+        tapLeague(abandoned, "Aleague");
+        View back = abandoned.findViewById(R.id.titlebar_back);
+        Finger.tap(abandoned.getWindow().getDecorView(), back);
+        assertTrue(abandoned.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView hint = host.getWindow().getDecorView().findViewById(R.id.filterName);
+        assertTrue(hint == null || !hint.isShown());
+        // Closed here and cleared, so tearDown closes only the second screen.
+        filterScreen.pause().stop().destroy();
+        filterScreen = null;
+
+        // A reload sent by the abandoned visit would lack L2, and so would a remembered tap.
+        MatchFilterActivity again = openFilter();
+        tapLeague(again, "Bleague");
+        confirm(again);
+        assertEquals("L1,L2", leagueIds(takeFilteredReload()));
+    }
+
     /** The handicap tab shows the odds company note above its list, in a strip that opens the settings to change it. */
     @Test
     public void theHandicapTabShowsTheOddsCompanyStripWhichOpensTheSettings() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchFilterActivity.class)
-                .putExtra("filterType", 1).putExtra("status", 0).putExtra("date", "2026-12-17");
-        filterScreen = Robolectric.buildActivity(MatchFilterActivity.class, intent).setup();
-        MatchFilterActivity activity = (MatchFilterActivity) filterScreen.get();
+        MatchFilterActivity activity = openFilter();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         layOut(root);
@@ -176,6 +185,93 @@
         assertTrue(settings.getBooleanExtra("setOdd", false));
     }
 
+    /** One filter tab, with Aleague (L2) under "A", Bleague (L3) under "B" and Liga (L1) in the full list only. */
+    private void answerThreeLeagues() throws Exception {
+        server.answer("/qiutx-score/v9/filter", "[{\"id\":1,\"name\":\"全部\",\"sort\":1,\"type\":1}]");
+        server.answer("/qiutx-score/v9/tournamentMatch/getAll", "{\"hotTournamentList\":[],\"A\":[{\"id\":\"L2\",\"cnAlias\":\"Aleague\",\"matchCount\":2}],"
+                + "\"B\":[{\"id\":\"L3\",\"cnAlias\":\"Bleague\",\"matchCount\":4}],"
+                + "\"tournamentList\":[{\"id\":\"L1\",\"cnAlias\":\"Liga\",\"matchCount\":3},{\"id\":\"L2\",\"cnAlias\":\"Aleague\",\"matchCount\":2},"
+                + "{\"id\":\"L3\",\"cnAlias\":\"Bleague\",\"matchCount\":4}]}");
+    }
+
+    /** Hosts the football list; commitNow attaches it at once, so it is live before a filter screen opens. */
+    private MatchTipsActivity openList() throws Exception {
+        hostScreen = Robolectric.buildActivity(MatchTipsActivity.class).setup();
+        MatchTipsActivity host = (MatchTipsActivity) hostScreen.get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AllFootballFragment.newInstance(0)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private MatchFilterActivity openFilter() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchFilterActivity.class)
+                .putExtra("filterType", 1).putExtra("status", 0).putExtra("date", "2026-12-17");
+        filterScreen = Robolectric.buildActivity(MatchFilterActivity.class, intent).setup();
+        return (MatchFilterActivity) filterScreen.get();
+    }
+
+    /**
+     * The league's text on the page shown: the pager's other "全部" page beside it loads the same
+     * leagues, and may answer first. Polls up to 600 rounds of 50 ms, about 30 seconds, and lays
+     * out again each round because onScreen reads window positions.
+     */
+    private static View awaitLeague(MatchFilterActivity activity, String league) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View text = null;
+        for (int i = 0; i < 600 && text == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(root);
+            text = onScreen(root, league);
+        }
+        assertNotNull("league never came to the page shown: " + league, text);
+        return text;
+    }
+
+    /** Clicks the league's row, looked up afresh since an earlier tap may have replaced its view. */
+    private static void tapLeague(MatchFilterActivity activity, String league) throws Exception {
+        View row = awaitLeague(activity, league);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A changed row may fade over its old view: a second lets that end before the next lookup.
+        layOut(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Confirms the filter, which finishes its screen. */
+    private static void confirm(MatchFilterActivity activity) {
+        TextView ok = activity.findViewById(R.id.bottombar_okBtn);
+        assertTrue(ok.getText().length() > 0);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The list may send more than one load, so requests are taken, up to 20 times, until one
+     * carries leagueIds.
+     */
+    private String takeFilteredReload() throws Exception {
+        String reload = null;
+        for (int i = 0; i < 20 && (reload == null || !reload.contains("leagueIds")); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            reload = server.take(LIST);
+        }
+        assertTrue("no reload with leagueIds, last request: " + reload, reload != null && reload.contains("leagueIds"));
+        return reload;
+    }
+
+    /** The request's league ids, sorted and joined by commas, as the order of taps may change theirs. */
+    private static String leagueIds(String reload) {
+        String start = "\"leagueIds\":[";
+        assertTrue(reload, reload.contains(start));
+        int from = reload.indexOf(start) + start.length();
+        String ids = reload.substring(from, reload.indexOf(']', from)).replace("\"", "");
+        TreeSet<String> sorted = new TreeSet<>(Arrays.asList(ids.split(",")));
+        return String.join(",", sorted);
+    }
+
     /** The view with the id that lies on the screen (the pager keeps its other pages beside it). */
     private static View onScreen(View view, int id) {
         return onScreen(view, v -> v.getId() == id);
@@ -215,16 +311,10 @@
                 + "\"D\":[{\"id\":\"L2\",\"cnAlias\":\"德甲\",\"matchCount\":2}],\"X\":[{\"id\":\"L3\",\"cnAlias\":\"西甲\",\"matchCount\":4}],"
                 + "\"tournamentList\":[{\"id\":\"L1\",\"cnAlias\":\"英超\",\"matchCount\":3},{\"id\":\"L2\",\"cnAlias\":\"德甲\",\"matchCount\":2},"
                 + "{\"id\":\"L3\",\"cnAlias\":\"西甲\",\"matchCount\":4}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchFilterActivity.class)
-                .putExtra("filterType", 1).putExtra("status", 0).putExtra("date", "2026-12-17");
-        filterScreen = Robolectric.buildActivity(MatchFilterActivity.class, intent).setup();
-        MatchFilterActivity activity = (MatchFilterActivity) filterScreen.get();
+        MatchFilterActivity activity = openFilter();
         View root = activity.getWindow().getDecorView();
-        // Polls until the X section's league 西甲 is in the tree, up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && find(root, "西甲") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The X section's league 西甲 is the last one, so the sections above it are in place too.
+        awaitLeague(activity, "西甲");
         layOut(root);
         com.galvarel.app.news.Screen.shot(root, "teampage-filter");
         View hot = find(root, "热门赛事"), d = find(root, "D"), x = find(root, "X");
